The index-based methods of the array list give poor or no diagnostics when an index is wrong. Reading or writing just past the item count quietly returns or stores into an unused slot. Removing there can even drop the last real item or leave a stale reference behind. When an error does occur, its message names the backing array length, not the list size. Bad indices and sub-list ranges should fail at once with a message that states the index or range and the item count. The debug text should also show the live items and the capacity.

Right now get, set and remove(int) trust the index completely. get reads this.mArray[pIndex] and set writes it, with no comparison against mItemCount. remove(int) hands the index straight to silentlyRemove. The backing array is usually longer than the item count, because the default constructor starts at START_SIZE and checkResize doubles. So any index between the item count and the array length is accepted without complaint. Only an index past the array length, or a negative one, fails. It fails with the runtime's array error, which reports the array length rather than the size of the list.

The worst case is remove(int). Take [a, b, c] built with the default constructor, so the capacity is 36, and call remove(5). In FAST mode silentlyRemove reads null from slot 5 and copies slot 2 (c) into slot 5. It nulls slot 2 and sets the count to 2. The caller gets null back. The list now reads [a, b], and c sits in slot 5 past the count, which breaks the rule stated at the top of the class that those slots stay null. In KEEP_ORDER mode the test pIndex < mItemCount-1 is false. The method then nulls slot 2 and decrements the count, so c is silently discarded and null is returned. Neither mode gives any sign that something went wrong.

set has a milder form of the same problem. set(5, x) on that list stores x in slot 5, past the count. toArray and iteration never show it, and a later silentlyAdd simply overwrites it. get(5) returns null as if the list held a null item there. get(40) fails, but the message names the array length 36 while the list holds 3 items. Someone reading that message is pointed at the wrong limit.

subList copies with System.arraycopy over the raw array. If pToIndex is below pFromIndex, the subtraction gives a negative size, and the failure is a NegativeArraySizeException with no mention of either bound. If pToIndex is past the item count but inside the capacity, the copy picks up the null slots beyond the count. The array constructor then drops those trailing nulls, so the caller gets a shorter list than asked for and no signal at all.

I want every index-taking entry point to check its argument against mItemCount and to throw IndexOutOfBoundsException with a message naming the index and the size. The list iterator already uses the format "Index: x, Size: y" for its start index. Using the same text keeps the class family consistent. For ranges I use "fromIndex: a, toIndex: b, Size: c", which states both bounds and the limit they broke. Two small private checks and one message builder sit beside checkResize, so the text is written in one place.

I add the checks at the public methods, not inside silentlyRemove. retainAll and removeItem call silentlyRemove with indices they have just taken from the live range, so checking there again would only cost time. The iterator reaches the list through get, set and remove(int) with its last returned index, so it is probably covered by the public checks. Its own guards for a missing call to next still have to be checked. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the wider type for a negative or very large index keeps working. What changes is that indices between the size and the capacity now fail too, which is the point. The sub-list range is checked as a whole: a negative start, an end past the count, or a start after the end all give the same exception type and message shape. I do not split out an IllegalArgumentException.

With the change, on [a, b, c] with capacity 36, remove(5) throws IndexOutOfBoundsException with "Index: 5, Size: 3" in both removal modes, and the list stays [a, b, c]. get(40) gives "Index: 40, Size: 3" instead of a message about length 36. subList(2, 1) gives "fromIndex: 2, toIndex: 1, Size: 3" instead of a negative array size error. subList(1, 3) still returns [b, c]. The valid case subList(1, 4) on a ten-item list is unaffected, since 4 does not exceed the count.

toString is the other diagnostic weakness. It prints Arrays.toString of the whole backing array. For [a, b, c] that is three items followed by thirty-three nulls, and it never states the capacity as a number. I change it to print only the live items, copied with Arrays.copyOf up to mItemCount, and to add a capacity field. The result is "JcArrayList [mItems=[a, b, c], mItemCount=3, capacity=36, mRemovalMode=FAST]". The comment that described the old output becomes false, so I replace it. Arrays is already imported, so no new import is needed.

A test should pin several things. First, the exact message text for get, set and remove(int) at an index equal to the size, beyond it, and at -1. Second, after a failed remove(int) in both FAST and KEEP_ORDER modes, the size and contents are unchanged. Third, subList with a reversed range and with an end past the size throws and names both bounds, while subList up to exactly the size still works. Finally, toString shows only live items and the capacity. Existing cases for contains, indexOf, retainAll, cloneFull and iteration use valid indices and should pass unchanged.

@@ -180,10 +180,12 @@
 	// List
 	@Override
 	public T get (final int pIndex) {
+		checkIndex (pIndex);
 		return this.mArray[pIndex];
 	}
 	@Override
 	public T set (final int pIndex, final T pElement) {
+		checkIndex (pIndex);
 		final T ret = this.mArray[pIndex];
 		this.mArray[pIndex] = pElement;
 		return ret;
@@ -194,6 +196,9 @@
 	}
 	@Override
 	public T remove (final int pIndex) {
+		// Checked here because silentlyRemove would otherwise corrupt the list for an index
+		// between the item count and the capacity.
+		checkIndex (pIndex);
 		return silentlyRemove(pIndex);
 	}
 	@Override
@@ -229,8 +234,10 @@
 	@SuppressWarnings ("deprecation")
 	@Override
 	public List<T> subList (final int pFromIndex, final int pToIndex) {
-		// Copies the range from pFromIndex inclusive to pToIndex exclusive. Trailing nulls in the
-		// range are not counted, because of the array constructor.
+		// Copies the range from pFromIndex inclusive to pToIndex exclusive. Both bounds must lie
+		// within the item count. Trailing nulls in the range are not counted, because of the
+		// array constructor.
+		checkRange (pFromIndex, pToIndex);
 		final int size = pToIndex - pFromIndex;
 		final Object[] array = new Object[size];
 		System.arraycopy (this.mArray, pFromIndex, array, 0, size);
@@ -419,6 +426,22 @@
 
 		return ret;
 	}
+	// Index checks compare against the item count, not the capacity of the backing array, so
+	// the message names the limit the caller actually broke.
+	private void checkIndex (final int pIndex) {
+		if (pIndex < 0 || pIndex >= this.mItemCount) {
+			throw new IndexOutOfBoundsException (outOfBoundsMessage (pIndex));
+		}
+	}
+	private void checkRange (final int pFromIndex, final int pToIndex) {
+		if (pFromIndex < 0 || pToIndex > this.mItemCount || pFromIndex > pToIndex) {
+			throw new IndexOutOfBoundsException ("fromIndex: " + pFromIndex + ", toIndex: " + pToIndex + ", Size: " + this.mItemCount);
+		}
+	}
+	// Same format as the list iterator uses for its start index.
+	private String outOfBoundsMessage (final int pIndex) {
+		return "Index: " + pIndex + ", Size: " + this.mItemCount;
+	}
 	@SuppressWarnings ("unchecked")
 	private void checkResize (final int pNeededSize) {
 		if (pNeededSize > this.mArray.length) {
@@ -435,12 +458,14 @@
 	}
 	@Override
 	public String toString () {
-		// Prints the whole backing array, including unused null slots.
+		// Prints only the live items; the unused slots are summarised by the capacity.
 		return "JcArrayList ["
-				+ "mArray="
-				+ Arrays.toString(mArray)
+				+ "mItems="
+				+ Arrays.toString(Arrays.copyOf(mArray, mItemCount))
 				+ ", mItemCount="
 				+ mItemCount
+				+ ", capacity="
+				+ mArray.length
 				+ ", mRemovalMode="
 				+ mRemovalMode
 				+ "]";
